An entity class can expose a method called getPersistentData that is not the data bag we want. Today such a method is still called on every read. A real bag declared in a non-public entity class also fails on every read. Both should be handled once, when the class is first resolved.

Today `resolve` accepts whatever `cls.getMethod("getPersistentData")` returns. Any public method with that name and no parameters counts as a found handle. If its return type has nothing to do with `CompoundTag`, `of` still invokes it on every read. That runs foreign code each time, and the `(CompoundTag)` cast then throws and is swallowed into null. The same happens with a static method of that name, which `getMethod` also reports.

The opposite case is just as bad. An entity class that is anonymous or a private nested class can override the method with a public `CompoundTag getPersistentData()`. `getMethod` then hands back the override, whose declaring class is not public. `invoke` throws `IllegalAccessException` on every call, so a bag that really exists always reads as unknown.

Two examples show the difference. Take a class with `public String getPersistentData()`. Under the present lines, each `of` call runs that method and returns null after the cast fails. Under the new lines, the class resolves to `ABSENT` once, the method is never called, and the result is still null. Now take a private nested entity class overriding the real method. Under the present lines it returns null every time. Under the new lines the method is opened with `setAccessible(true)`, and `of` returns the actual tag.

I do all of this in `resolve` rather than in `of`, because the `METHODS` cache already stores one answer per class. Rejecting a method there means it is never touched again.

For the access problem, I could instead walk up the superclasses to a public declaration and let virtual dispatch reach the override. `setAccessible` is a single call, though, and it keeps the exact method the class reports. If module rules refuse it, `setAccessible` throws. I treat that method as absent, which matches the "unknown" contract described in the class comment.

`Modifier` needs an import. The comment in `of` that says a wrongly typed method ends in `ClassCastException` becomes false and has to be reworded. Callers that pass ordinary players see no change.

Tests should pin down three things: an entity whose `getPersistentData` returns a non-tag type gives null without ever running that method, a static variant gives null, and a non-public entity class still yields its tag.

@@ -1,6 +1,7 @@
 package weldebex.addedwhatif.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +47,8 @@
         // a found Method.
         if (h == ABSENT) return null;
         try {
-            // A method returning something other than a CompoundTag throws ClassCastException here
-            // and comes back as null.
+            // resolve() only keeps instance methods declared to return a CompoundTag, so the cast
+            // holds; a null bag or an exception thrown by the method still comes back as null.
             return (CompoundTag) h.method().invoke(entity);
         } catch (Throwable t) {
             return null;
@@ -56,7 +57,22 @@
 
     private static Handle resolve(Class<?> cls) {
         try {
-            return new Handle(cls.getMethod("getPersistentData"));
+            Method m = cls.getMethod("getPersistentData");
+            // A same-named method that is static or returns something else is not the data bag;
+            // calling it would only run unrelated code and fail the cast on every read.
+            if (Modifier.isStatic(m.getModifiers())
+                    || !CompoundTag.class.isAssignableFrom(m.getReturnType())) return ABSENT;
+            // A public override declared in a non-public class (anonymous or private nested entity)
+            // cannot be invoked through that declaration, so open it; if that is refused the method
+            // is unusable and counts as absent.
+            if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                try {
+                    m.setAccessible(true);
+                } catch (Throwable inaccessible) {
+                    return ABSENT;
+                }
+            }
+            return new Handle(m);
         } catch (Throwable notDataCarrier) {
             return ABSENT;
         }
